After each answer in the exponential-function level the second screen shows both curves and their B values, but the player never sees how the pick was scored or how far the round has got. The success and failure totals stay hidden until one of them reaches the round target and the result dialog appears. After every answer that does not end the round, the status line should say whether this pick counted as success or failure, how many points it added, and both running totals against the round target. Players can then judge how close they are before committing the next number.

Today onClick1 decides the outcome by comparing thresholdB with thresholdC. On success it adds selectedNum2 to scoreZ. On failure, including a tie, it adds selectedNum2*level to scoreA0. The new totals are written back into the statics. The only feedback the player gets about scoring is the tv_sp line, and that line is written only inside the two target checks: "冲关成功！请做下关训练，《指数函数3》" when scoreZ reaches MainActivity360_xz.scoreTarget, or "冲关失败！请重做本关！" when scoreA0 does. Every answer before that leaves tv_sp untouched. The player sees B and C on screen but has to do the arithmetic in their head. The penalty multiplier from the difficulty level in particular is never shown.

The gap comes from scoring and display being separate. The branch that scores the answer knows both the outcome and the amount, but it keeps neither anywhere the display can reach. newZ and newA0 only hold the new totals, and those totals are not enough on their own to say which side moved. So the first thing I need is two instance fields next to newZ and newA0: lastGain for the points the latest answer added, and lastAnswerSucceeded for which total received them. The two scoring branches set these alongside their existing assignments. The arithmetic stays exactly as it is.

For the text itself I want a small method on the activity that builds the line from those fields plus scoreZ, scoreA0 and MainActivity360_xz.scoreTarget. onClick1 calls it right after it looks up tv_sp and before the two target checks. I considered building the string inline in onClick1. A named method keeps the already long click handler readable, and onCreate can reuse it later if the first layout ever gets a status line.

Ordering matters. The progress line goes into tv_sp first, and the success and failure checks then overwrite it with their existing messages when a target is reached. The round-ending texts and the dialogs therefore stay exactly as they are today. The progress line is what remains visible only when neither target is hit, which is the case this task is about. I deliberately do not append the totals to the success or failure messages, because nothing asks for those texts to change.

I only concatenate scoreTarget into the string and do no arithmetic on it. It is compared with >= against ints, so it is numeric, but I would rather not assume its exact type by subtracting from it. A "remaining points" figure is tempting, but the raw "total/target" pair carries the same information without that assumption.

Here are two examples. In the first, B=9 and C=7, the pick is 4, scoreZ was 5 and scoreA0 was 3. Today scoreZ becomes 9 and, unless the target is reached, tv_sp stays blank. With the new lines, and if scoreTarget were 20, tv_sp reads "本次成功，成功分+4；累计成功分:9/20，累计失败分:3/20". In the second, B=C=7, level is 3 and the pick is 4. Today scoreA0 silently grows by 12. Afterwards the line starts with "本次失败，失败分+12" and shows scoreA0 twelve higher than before, that is 15 out of 20 if it had been 3.

Edge cases are few. lastGain starts at 0 and lastAnswerSucceeded at false, but buildProgressText is only called after the scoring branches have run, so those defaults never reach the screen. The two branches are complementary (> and <=), so exactly one of them sets the fields on every click. A level of 0 would show "+0", which is exactly what was added, so that is honest. The statics scoreZ and scoreA0 are still reset by the other menu activities and by the dialog buttons. The displayed totals follow whatever those resets leave behind.

A test should check three things. After a winning pick below the target, tv_sp shows the success prefix with the picked number. After a tie, it shows the failure prefix with the pick times level. When a total reaches scoreTarget, tv_sp still shows the original success or failure message rather than the progress line.

@@ -59,6 +59,12 @@
     public int initialValue =52;//本关卡序号
     public int newZ = 0;
     public int newA0 =0;
+    /**
+     * Points the latest answer in onClick1 added, and whether they went to scoreZ (true) or to
+     * scoreA0 (false); buildProgressText reports them.
+     */
+    public int lastGain = 0;
+    public boolean lastAnswerSucceeded = false;
     /**
      * Index ranges: computerWordIndex 0..899, computerTermIndex 0..709, highSchoolWordIndex 1..2440, phraseIndex 1..1000, commonWordIndex 1..2000,
      * glossaryIndex 1..1950. Each indexes the reward list chosen by rewardType in onClick1.
@@ -478,10 +484,12 @@
         if (thresholdB > thresholdC){
         // Success: only the picked number is added. Example: B=9, C=7, pick 4 moves scoreZ from 5
         // to 9 and leaves scoreA0 as it was.
-        newZ=scoreZ + selectedNum2; newA0= scoreA0; }
+        newZ=scoreZ + selectedNum2; newA0= scoreA0;
+        lastAnswerSucceeded = true; lastGain = selectedNum2; }
         // Failure, including a tie such as B=C=7: the pick is multiplied by level. Example: level
         // 3, pick 4 adds 12 to scoreA0.
-        if (thresholdB <= thresholdC){newZ=scoreZ ; newA0= scoreA0 +(selectedNum2*level); }
+        if (thresholdB <= thresholdC){newZ=scoreZ ; newA0= scoreA0 +(selectedNum2*level);
+        lastAnswerSucceeded = false; lastGain = selectedNum2*level; }
         nextZScore=newZ;
         nextA0Score=newA0;
         //记分：
@@ -491,6 +499,9 @@
         scoreA0=nextA0Score;
 
         tvSp = findViewById(R.id.tv_sp);
+        // Shows this answer's points and both running totals; a reached target below replaces
+        // the line with the success or failure message.
+        tvSp.setText(buildProgressText());
         //判断成功：
         if ((scoreZ >=  MainActivity360_xz.scoreTarget)) {
             // Success records levelsAttempted+2, one more than onCreate set.
@@ -600,4 +611,19 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Builds the running-score line shown in tv_sp after each answer: which total the latest pick
+     * went to, how many points it added, and both totals against MainActivity360_xz.scoreTarget.
+     */
+    public String buildProgressText() {
+        String gainText;
+        if (lastAnswerSucceeded) {
+            gainText = "本次成功，成功分+" + lastGain;
+        } else {
+            gainText = "本次失败，失败分+" + lastGain;
+        }
+        return gainText + "；累计成功分:" + scoreZ + "/" + MainActivity360_xz.scoreTarget
+                + "，累计失败分:" + scoreA0 + "/" + MainActivity360_xz.scoreTarget;
+    }
 }
